When the adapter wraps a q_2, it decides under the lock what each connection callback means: success with a merged hint, a failure, or a suspension that is either held back or passed on. Nothing outside hears which way it went, and the suspension decision cannot be recovered reliably afterwards. Let whoever builds an adapter around a q_2 optionally supply something that is told each outcome, including the hint merged so far and whether a suspension was held. It must not run under the adapter's own hold on the lock. Adapters built as today must behave exactly as before.

The three zaa callbacks are where this adapter does real work. Each one casts the delegate to q_2, takes m, changes some state on it and releases m in a finally block. The decisions made in there are interesting to the code that sets up the connection, but the methods return void and tell nobody outside the wrapped objects what they conclude.

The suspension callback shows the gap best. If l is set, or k is null, or k is not a success, it clears l, passes the suspension to b, and sets k and j to null. Otherwise it sets l and calls e.onConnectionSuspended with the cause. Those are two quite different outcomes of the same incoming call, and a party that only knows a suspension arrived cannot tell them apart.

Reading the fields afterwards is the option the code itself suggests, since the adapter already reaches i, j, k and l directly. It is a poor substitute. An observer would have to take m itself and know when to look, and after a forwarded suspension l is false and both results are null, which on its own does not say that a suspension has just happened. The decision exists only at the moment the branch is taken, so that is where I want to capture it.

So I add a small nested interface, ConnectionObserver, with one method per callback: onSucceeded, onFailed and onSuspended. An adapter around a q_2 can be given one through a second constructor that takes the q_2 and the observer. The existing one-argument q_2 constructor delegates to it with null, so current construction keeps compiling and no observer is called.

I do not offer the observer on the zaar and RegistrationMethods.Builder constructors. Adapters built that way have no working zaa callbacks: the cast to q_2 fails on entry. Accepting an observer that can never be called would be misleading, so those two constructors simply set the field to null. The ClassCastException for a mismatched adapter still comes from the same cast, before anything new runs.

The main design choice is where the observer is called. Calling it inside the try block would be shorter and would give strict ordering, but it would run arbitrary code while this method holds m. An observer that waits on another thread needing m would then deadlock. I therefore call it after the finally block. If the caller of zaa already holds m and the lock is reentrant, the lock may still be held at that point, so the documentation promises only that the adapter's own hold is gone.

The price is ordering. Two callbacks arriving on different threads settle one after the other under m, but their reports can then overtake each other. I think that is acceptable for an observer, and I state it in the interface's documentation so that nobody builds a state machine on the assumption that reports arrive in settlement order.

Because the call comes after the lock is released, what is reported has to be captured while it is held. For suspensions that is a local boolean named held, assigned in each branch. Let me take k successful and l false, with zaa(2, false) arriving. Today l becomes true and e receives onConnectionSuspended(2), and that is all. With an observer, the same happens and then onSuspended(2, true) is called. If zaa(2, false) arrives again while l is still true, l goes back to false, b receives zaa(2, false), k and j become null, and the observer now gets onSuspended(2, false).

The hint needs more care. The first bundle is stored in i as given, and later non-null bundles are merged into that same object with putAll. Handing i to the observer would give it an object that changes later under a lock it does not hold. I take a copy with the Bundle copy constructor, under m, after the merge and before q_2.b runs. The copy is made only when there is an observer, so existing adapters do not pay for it.

With values: suppose i is null and a bundle holding a=1 arrives, followed by one holding a=2 and b=3. At present i ends up holding a=2 and b=3, in the very object that was delivered first. That stays so. The observer gets a bundle with a=1 on the first call and a separate one with a=2 and b=3 on the second, and its first bundle still says a=1. If the only bundle so far is null, i remains null and the observer gets null, while j is still set to RESULT_SUCCESS as now.

I report the merged hint and not the bundle just delivered, because the merged one is what the q_2 keeps. A later null bundle would otherwise look like a lost hint, although i is left unchanged. The copy is shallow, so mutable values inside the bundle remain shared; that is enough to isolate the observer from putAll, which only replaces entries.

Failures are simple: the ConnectionResult that goes into j is passed on as received. In all three methods an exception thrown while the callback is handled, for example out of q_2.b, leaves through the finally block and skips the observer, so an outcome is never announced for work that did not complete. An exception thrown by the observer itself does propagate to whoever delivered the callback, but by then the state is settled and the adapter has unlocked. I prefer that to swallowing it silently.

None of these reports says that the q_2 as a whole has connected or failed. They describe the one connection whose callbacks this adapter receives. Probably q_2.b weighs both results to decide the overall state, but that has to be checked there, and the observer's wording stays clear of any such claim. The comment at the top of the file also needs a sentence on the observer, since it is the summary of what each constructor enables.

Tests should pin the two suspension branches by the held value, including the case where k is null, which must report false. They should check that the hint given to an observer does not change after a second bundle is merged, that a null first bundle reports null, and that from inside the observer another thread can acquire m. A last check is that an adapter built with the one-argument constructor leaves i, j, k and l in the same state as one with an observer for the same sequence of callbacks.

@@ -3,7 +3,8 @@
  * type the called interface needs. isConnected needs a zaar, accept needs a
  * RegistrationMethods.Builder, and the three zaa callbacks need a q_2 and run under its lock m. So
  * each method works only when the adapter was built with the matching constructor; otherwise the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An adapter around a q_2 can also be given a ConnectionObserver,
+ * which is told how each zaa callback was settled, after the adapter has released m.
  */
 package app.google.client;
 
@@ -30,6 +31,44 @@
 public final class ClientCallbackAdapter implements zak, zabn, RemoteCall {
 
     /**
+     * Told how the zaa callbacks of an adapter around a q_2 were settled. The methods run on the
+     * thread that delivered the callback, after the adapter has released its own hold on m, so
+     * callbacks from different threads may be reported out of order. A callback whose handling
+     * throws is not reported.
+     */
+    public interface ConnectionObserver {
+
+        /**
+         * The connection reported success.
+         *
+         * @param hint copy of the hint merged so far, or null if no hint was delivered yet
+         */
+        void onSucceeded(@Nullable Bundle hint);
+
+        /**
+         * The connection reported a failure.
+         *
+         * @param result the result as it was received
+         */
+        void onFailed(@NonNull ConnectionResult result);
+
+        /**
+         * The connection was suspended.
+         *
+         * @param cause the cause as it was received
+         * @param held  true if the suspension only set l and was reported to e, false if it was
+         *              forwarded to b and both results were reset
+         */
+        void onSuspended(int cause, boolean held);
+    }
+
+    /**
+     * Told the outcome of each zaa callback; null when nobody asked for it.
+     */
+    @Nullable
+    private final ConnectionObserver observer;
+
+    /**
      * Holds the zaar, RegistrationMethods.Builder or q_2 passed in; the constructor used fixes its
      * runtime type.
      */
@@ -37,14 +76,26 @@
 
     public ClientCallbackAdapter(zaar delegate) {
         this.delegate = delegate;
+        this.observer = null;
     }
 
     public ClientCallbackAdapter(RegistrationMethods.Builder delegate) {
         this.delegate = delegate;
+        this.observer = null;
     }
 
     public ClientCallbackAdapter(q_2 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps a q_2 and reports the outcome of its connection callbacks.
+     *
+     * @param observer told each outcome, or null to report nothing
+     */
+    public ClientCallbackAdapter(q_2 delegate, @Nullable ConnectionObserver observer) {
         this.delegate = delegate;
+        this.observer = observer;
     }
 
     /**
@@ -79,6 +130,10 @@
         } finally {
             adaptee.m.unlock();
         }
+
+        if (this.observer != null) {
+            this.observer.onFailed(result);
+        }
     }
 
     /**
@@ -87,6 +142,8 @@
     @Override
     public void zaa(int i, boolean b) {
         final q_2 adaptee = ((q_2) this.delegate);
+        // Remembers which branch was taken, for the report made once m is released.
+        final boolean held;
 
         adaptee.m.lock();
         try {
@@ -95,17 +152,23 @@
             // suspension to e instead. For example, with k successful and l false, the first call
             // sets l; a second call then forwards to b and clears k and j.
             if (adaptee.l || adaptee.k == null || !adaptee.k.isSuccess()) {
+                held = false;
                 adaptee.l = false;
                 adaptee.b.zaa(i, b);
                 adaptee.k = null;
                 adaptee.j = null;
             } else {
+                held = true;
                 adaptee.l = true;
                 adaptee.e.onConnectionSuspended(i);
             }
         } finally {
             adaptee.m.unlock();
         }
+
+        if (this.observer != null) {
+            this.observer.onSuspended(i, held);
+        }
     }
 
     /**
@@ -114,6 +177,7 @@
     @Override
     public final void zaa(@Nullable Bundle bundle) {
         final q_2 adaptee = ((q_2) this.delegate);
+        final Bundle hint;
 
         adaptee.m.lock();
         try {
@@ -127,6 +191,14 @@
                 }
             }
 
+            // The observer gets a copy taken under the lock, because later bundles are merged
+            // into i itself.
+            if (this.observer != null && adaptee.i != null) {
+                hint = new Bundle(adaptee.i);
+            } else {
+                hint = null;
+            }
+
             // A connection that delivers a hint counts as success, so j becomes RESULT_SUCCESS
             // before q_2.b runs.
             adaptee.j = ConnectionResult.RESULT_SUCCESS;
@@ -134,6 +206,10 @@
         } finally {
             adaptee.m.unlock();
         }
+
+        if (this.observer != null) {
+            this.observer.onSucceeded(hint);
+        }
     }
 
     /**
